The company badge in each shareholding row always cycles through the same four built-in drawables, picked by row position. A screen that wants a different palette, or a shorter or longer cycle, cannot have one without copying the whole adapter. The host screen should be able to supply its own set of badge backgrounds, used in turn by position. If it supplies nothing, or an empty set, every row must look exactly as it does today. This lets other report screens match their own colour schemes while sharing this adapter.

Today `setIconBackground` picks the badge drawable with four separate `if` statements. Each one tests `i==k||i%4==k` for k from 0 to 3 and calls `setBackgroundResource` with `information1` to `information4`. The palette and the cycle length of four are both written into those conditions. Nothing outside the method can influence them, and the only thing the host activity does with the adapter is construct it with a context.

What is missing is a way for the host to pass its own list of drawable ids. The four branches really describe one rule: the position modulo the number of drawables chooses the drawable. Once that rule is written as an array lookup, the palette becomes data. I keep the current four drawables in a static array, `DEFAULT_ICON_BACKGROUNDS`, and give the adapter an instance field that starts out pointing at it. A public varargs setter, `setIconBackgrounds`, replaces that field. The method then shrinks to a single `setBackgroundResource(iconBackgrounds[i % iconBackgrounds.length])`.

I considered keeping the `if` chain and adding more branches, or adding a setter that swaps individual slots. Both keep the length fixed at four, and the second would still leave the modulo rule copied across several places. An array handles any length, and it makes the default just one possible value. The existing constructor and `getLayoutId` do not change, so `new XsbCangukongguAdapter(mycontext)` in the activity behaves as before.

For the edge cases, passing null or an empty array to the setter restores the defaults instead of storing something that would make `i % length` divide by zero. I clone the incoming array, so a caller that later modifies its own array cannot change badges behind the adapter's back. A single-element array is allowed and simply gives every row the same badge. Row positions from the recycler are never negative. I note this because the old chain would match no branch for a negative `i` that is not a multiple of four, since `i%4` is then negative, while the new lookup would throw for it. That input does not occur in practice.

The setter only stores the array. It does not refresh rows that are already on screen, so the new palette applies from the next bind. The Javadoc says so, and the natural use is to call it right after construction, before data is added. I deliberately do not call a notify method from the setter, so that the adapter's refresh behaviour stays exactly as it is now.

Two comments have to change with the code. The header comment says the background cycles through four drawables, which is now only the default. The comment above `setIconBackground` explains the exclusive `i%4` branches that are going away; I rewrite it around the array lookup and keep its `i=5` example for the default palette.

Here are some concrete values. With no setter call, row 6 gives `6 % 4 = 2`, so index 2 of the default array, which is `information3`. That is the same as the old third branch. Row 5 gives `information2`, just as before. After `setIconBackgrounds(a, b)`, row 5 gives `5 % 2 = 1` and uses `b`, and row 4 uses `a`. Under the old lines no host could get anything other than `information2` and `information1` for those rows.

A test should check three things. Positions 0 through 7 with the default palette must map to `information1` through `information4` twice, in order, which matches today's output. A two-entry custom palette must alternate. Passing null and passing an empty array must both fall back to the default mapping. It is also worth a case where the caller's array is mutated after the setter call, to show that the badges do not change.

@@ -1,6 +1,7 @@
 /*
  * Binds shareholding records into rows. Each row shows the company name, a one-character badge
- * whose background cycles through four drawables by position, and a nested two-column grid. The
+ * whose background cycles by position through four drawables by default (or through a set the
+ * host supplies with setIconBackgrounds), and a nested two-column grid. The
  * grid's items come from JsonSetUtils: the "XsbCangukonggu.json" template is filled with six bean
  * fields keyed by Chinese names, and DataAdapter displays the result.
  */
@@ -20,8 +21,31 @@
 import com.galrevia.zg.wh.zhc.utils.JsonSetUtils;
 
 public class XsbCangukongguAdapter extends ListBaseAdapter<XsbCangukongguBean> {
+    /** Default badge backgrounds, used in turn by row position. */
+    private static final int[] DEFAULT_ICON_BACKGROUNDS = {
+            R.drawable.information1,
+            R.drawable.information2,
+            R.drawable.information3,
+            R.drawable.information4
+    };
+
+    private int[] iconBackgrounds = DEFAULT_ICON_BACKGROUNDS;
+
     public XsbCangukongguAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the drawables the badge cycles through; row i uses
+     * backgrounds[i % backgrounds.length]. Passing null or an empty array restores the four
+     * default drawables. The new set applies to rows bound after this call.
+     */
+    public void setIconBackgrounds(int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            iconBackgrounds = DEFAULT_ICON_BACKGROUNDS;
+        } else {
+            iconBackgrounds = backgrounds.clone();
+        }
     }
 
     @Override
@@ -60,21 +84,10 @@
                 .getList());
     }
     /**
-     * For any non-negative i exactly one branch matches, because i%4 alone decides it. For
-     * example, i=5 gives 5%4=1 and uses information2.
+     * Row i uses iconBackgrounds[i % iconBackgrounds.length]. With the default four drawables,
+     * for example, i=5 gives 5%4=1 and uses information2.
      */
     private void setIconBackground(int i, TextView textView) {
-        if (i==0||i%4==0){
-            textView.setBackgroundResource(R.drawable.information1);
-        }
-        if(i==1||i%4==1){
-            textView.setBackgroundResource(R.drawable.information2);
-        }
-        if(i==2||i%4==2){
-            textView.setBackgroundResource(R.drawable.information3);
-        }
-        if(i==3||i%4==3){
-            textView.setBackgroundResource(R.drawable.information4);
-        }
+        textView.setBackgroundResource(iconBackgrounds[i % iconBackgrounds.length]);
     }
 }
